When the repository tables are created, altered or dropped, the SQL runner reports through System.out rather than the XDS3 log. It also does not say how many statements it runs or skips, and nothing is logged when the run fails. A failed alter is logged without naming the script. A piece that still begins with a comment is skipped with a misleading "length < 10" message. Setup problems should be traceable from the regular log.

The SQL runner splits a script on ';', trims each piece and strips one leading '--' line. It keeps only pieces longer than 10 characters that do not start with '--'. The kept pieces go to RegRepDB.execSQLs on the repository connection. All of its output goes to System.out, while the rest of the class uses sysLog. When repository setup runs inside the server, these lines land somewhere other than the XDS3 log, or nowhere useful.

The skip message is also wrong in two ways. It says "length < 10", but the condition keeps only length > 10, so a 10-character piece is skipped too. It also says nothing about the second skip reason. If a piece has two leading comment lines, only the first is stripped. What remains starts with '--' and is dropped, even if real SQL follows. That is exactly the case a maintainer needs to spot, and today it looks like a too-short fragment.

In _alterDBTables the catch block calls only sysLog.error(e). The script name is held in a variable local to the try, so the log never says which alter script failed or that the tables were left untouched. I move res out of the try so the catch can name it. I log that context with sysLog.debug and keep sysLog.error(e) as it is. Errors stay swallowed there, as the method comment says; I only sharpen the comment.

In the runner I route every message through sysLog.debug. I count skipped pieces and split the skip message into its two reasons: a piece that starts with a comment line, and one of 10 characters or fewer. Before execution I log how many statements run and how many are skipped. I wrap execSQLs so a failure logs the statement count and elapsed milliseconds, then rethrow the same exception. Callers such as dropXdsDB and createRepositoryXdsDB still see exactly what they see now. I could have added per-statement logging, but execution happens inside RegRepDB and this class never sees individual failures, so a count plus a rethrow is what it can honestly report. The one change a caller notices is that these messages no longer appear on standard output.

Take the script "CREATE TABLE repuris (docuid varchar(64));\n". Today it prints "sqlStmt.length < 10 !!!  no execute::" to stdout for the empty trailing piece. With the new lines the debug log shows "sqlStmt.length <= 10 !!!  no execute::" and then "SQLExecuter executes 1 statements, skipped 1". Now take the piece "-- a\n-- b\nCREATE TABLE x". It is stripped to "-- b\nCREATE TABLE x" and still dropped. The log now reports it as starting with a comment line, which makes the lost statement visible.

A test should check three things. The counts in the summary line match the kept and skipped pieces. An exception thrown by execSQLs reaches the caller unchanged. A failing alter still returns normally from createRepositoryXdsDB with false.

@@ -38,15 +38,18 @@
 		_executeMoreSqlStmt(new String(_readResource(res)));
 	}
 	/**
-	 * Runs the alter script for the repository tables; errors are only logged.
+	 * Runs the alter script for the repository tables; errors are only logged, together with the
+	 * script name, and the tables are left as they are.
 	 */
 	private void _alterDBTables(RegRepDB util) throws Exception {
+		String res = null;
 		try{
-			String res = util.getResourceSql("rep.alter",Ident,false);
-			sysLog.debug("\n\n alterXdsDB ResourceSql");
+			res = util.getResourceSql("rep.alter",Ident,false);
+			sysLog.debug("\n\n alterXdsDB ResourceSql "+res);
 			_executeMoreSqlStmt(new String(_readResource(res)));
 		}
 		catch (Exception e){
+			sysLog.debug("alterXdsDB failed, script="+res+" (null: script name not resolved), repository tables left unchanged");
 			sysLog.error(e);
 		}
 	}
@@ -105,9 +108,10 @@
 	 */
 	private void _executeMoreSqlStmt(String sqlStmt) throws Exception {
 		long stop = System.currentTimeMillis();
-		System.out.println("SQLExecuter try to executeSqlStmts ");
+		sysLog.debug("SQLExecuter try to executeSqlStmts ");
 		
 		Vector<String> sqlsV = new Vector<String>();
+		int skipped = 0;
 		StringTokenizer strtk = new StringTokenizer(sqlStmt,";");
 		
 		while (strtk.hasMoreElements()) {
@@ -123,13 +127,27 @@
 			}
 			else
 			{
-				System.out.println("sqlStmt.length < 10 !!!  no execute:"+sql+":");
+				skipped++;
+				if (sql.startsWith("--"))
+				{
+					sysLog.debug("sqlStmt starts with a comment line !!!  no execute:"+sql+":");
+				}
+				else
+				{
+					sysLog.debug("sqlStmt.length <= 10 !!!  no execute:"+sql+":");
+				}
 			}
 		}
 		
-		new RegRepDB().execSQLs(sqlsV,Ident,false);
+		sysLog.debug("SQLExecuter executes "+sqlsV.size()+" statements, skipped "+skipped);
+		try {
+			new RegRepDB().execSQLs(sqlsV,Ident,false);
+		} catch (Exception e) {
+			sysLog.debug("SQLExecuter failed executing "+sqlsV.size()+" statements after "+(System.currentTimeMillis()-stop)+" ms");
+			throw e;
+		}
 
-		System.out.println("SQLExecuter.executeSqlStmt in >"+(System.currentTimeMillis()-stop));
+		sysLog.debug("SQLExecuter.executeSqlStmt in >"+(System.currentTimeMillis()-stop));
 	}
 
 
